Each item kind spells out its bottom sheet menu title in its own override, although that title is always the resource already given as its toolbar title for a new item. A new kind therefore needs a copied method, and the two titles can drift apart. The resource ids are also passed as a long unlabelled run that is easy to mix up, and every lookup and list helper repeats the same index loop. State each of these rules once and make each kind's arguments readable. Lookup results, list contents, list order and displayed titles must stay as they are.

Each of the three constants, SERVICES, PRODUCTS and EXPENSES, has a body whose only content is an override of getMenuItemTitle. In SERVICES it returns the string for R.string.ITEM_SERVICE_NEW, and in the other two it returns the string for R.string.ITEM_PRODUCT_NEW. In every case the same resource id is already in the argument list a few lines above, in the position of toolbarNewTitle. The body therefore adds no information, and it repeats a rule that is the same for the whole enum.

The cause is that the rule "the menu title is the title for a new item" is not written anywhere as a rule. Someone who changes the toolbarNewTitle argument of PRODUCTS gets a new toolbar title and an old menu title, and nothing points at the second place. Someone who adds a fourth kind has to copy the body and remember to change the id inside it.

I move getMenuItemTitle to the enum class itself, where it returns context.getString(toolbarNewTitle). The constants then need no bodies. The signature stays the same, so code that calls the method through IBottomSheetRecyclerMenuItem is not affected. An alternative is a further constructor parameter for the menu title, but all three kinds would pass the same id twice, which keeps the duplication in another form. If a kind ever needs a different menu text, it can still override the method in its own body.

One consequence deserves care. toolbarNewTitle is declared as a var, so other code could assign it at run time. Today such an assignment leaves the menu title alone, and afterwards the menu title follows it. I consider that the right outcome, because both are meant to be the same text, but whether anything assigns the property still has to be checked. I also put a short comment on the parameter, because it now serves two purposes and its name mentions only the toolbar.

With the override gone, the argument list becomes the full description of a kind, so it has to be readable. Today SERVICES passes six resource ids in a row, followed by a bare true and a class. Five of the six are string ids, and the compiler accepts any order among them, because a resource id is just an Int. Swapping the edit title with the new title would compile, and with the shared method it would now put the wrong text in the menu as well.

I therefore name the arguments from noItemTextResId onwards in all three constants. The first three arguments, for example 0, R.string.ITEM_SERVICES and "service", stay positional. They are short, they differ clearly from one another, and Kotlin allows positional arguments before named ones. The values and their order do not change, so each property receives exactly what it receives now. A builder or a separate holder class for the texts would also label them, but it would add a type where the language already has the feature.

EXPENSES needs particular attention, because it looks like a copy of PRODUCTS. It passes the product texts, the product image and R.string.ITEM_PRODUCT_NEW, but it passes false for showInList and EItemSubFilterServices for its sub-filters. I keep all of that as it is. Its menu title today is the text of R.string.ITEM_PRODUCT_NEW, and its toolbarNewTitle is the same id, so the shared method gives the same text. Whether expenses should have texts of their own is a separate question.

The companion has a similar repetition. findFilterByCode and findFilterByType both fetch EItemsFilter.values(), walk its indices, compare one property and return null at the end. The only part that differs is the comparison. I write both with firstOrNull, which returns the first element that satisfies the condition or null if there is none, which is exactly the contract of the loops.

Two inputs show this for the code lookup. For findFilterByCode(1), the present loop compares 0 from SERVICES, moves on, matches 1 from PRODUCTS and returns PRODUCTS. firstOrNull tests the same elements in the same order and returns PRODUCTS too. For findFilterByCode(7), the loop passes the codes 0, 1 and 2 without a match and reaches return null, and firstOrNull also gives null. findFilterByType(null) keeps returning null, because no kind has a null itemType and the == comparison accepts a null operand.

The three list helpers each create an ArrayList, run the same index loop and add what passes a condition. I replace each loop with filter, which keeps the order of the array. The showInList check is currently written in two of them. I let getShowInListValuesExcludeFirstFilter start from getAllVisibleValuesInList() and leave out the given kind, so only one function decides what counts as visible. This creates one extra short list per call, which does not matter with three constants.

For getShowInListValuesExcludeFirstFilter(SERVICES), the present loop skips SERVICES because it is the excluded kind, adds PRODUCTS and skips EXPENSES because its flag is false, so the result is [PRODUCTS]. The new version first gets [SERVICES, PRODUCTS] and then drops SERVICES, which again leaves [PRODUCTS]. If the argument is EXPENSES, both versions return [SERVICES, PRODUCTS], because the excluded kind was never in the visible list. getAllValuesExcludeFirstFilter(PRODUCTS) ignores the flag and gives [SERVICES, EXPENSES] in both versions.

I considered computing these lists once and keeping them. showInList is a var, though, so a stored list could go stale after an assignment, while the present helpers read the flag on every call. filter keeps that behaviour. It also builds a fresh list each time, as the loops do, so a caller that receives the result never shares it with another caller.

Removing the constant bodies has one effect at run time. A constant with a body is an instance of its own subclass, so its javaClass is not EItemsFilter itself, and without a body it is. Code that compares such classes is improbable, and for it the new result is the simpler one. The enum is Serializable, but Java serialization writes enum constants by name, and the names SERVICES, PRODUCTS and EXPENSES stay, so data that is already stored can still be read. The @JvmStatic functions keep their names, parameters and return types for Java callers.

A test should pin down the results above: the code and type lookups with one hit and one miss each, a null type, and the three list helpers with their exact order, including EXPENSES as the excluded kind. For the titles, it should call getMenuItemTitle on every constant with a Context and compare the result with the expected string resource, not with toolbarNewTitle, since that comparison would only repeat the implementation. A check of the edit and new titles of each kind would also catch a slip made while naming the arguments.

@@ -26,6 +26,9 @@
     var imageCreateItemResId: Int,
     var createItemButtonTextResId: Int,
     var toolbarEditTitle: Int,
+    /**
+     * Toolbar title for a new item. getMenuItemTitle() returns the same text for the menu.
+     */
     var toolbarNewTitle: Int,
     var showInList: Boolean,
     var subfilterClass: Class<out IInvoiceSubFilter>
@@ -34,36 +37,28 @@
         0,
         R.string.ITEM_SERVICES,
         "service",
-        R.string.EMPTY_SERVICE_LIST_FIRST,
-        R.string.EMPTY_SERVICE_LIST_SECOND,
-        R.drawable.btn_service,
-        R.string.CREATE_SERVICE_LIST,
-        R.string.ITEM_SERVICE_DETAIL,
-        R.string.ITEM_SERVICE_NEW,
-        true,
-        EItemSubFilterServices::class.java
-    ) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_SERVICE_NEW)
-        }
-    },
+        noItemTextResId = R.string.EMPTY_SERVICE_LIST_FIRST,
+        createItemTextResId = R.string.EMPTY_SERVICE_LIST_SECOND,
+        imageCreateItemResId = R.drawable.btn_service,
+        createItemButtonTextResId = R.string.CREATE_SERVICE_LIST,
+        toolbarEditTitle = R.string.ITEM_SERVICE_DETAIL,
+        toolbarNewTitle = R.string.ITEM_SERVICE_NEW,
+        showInList = true,
+        subfilterClass = EItemSubFilterServices::class.java
+    ),
     PRODUCTS(
         1,
         R.string.ITEM_PRODUCTS,
         "product",
-        R.string.EMPTY_PRODUCT_LIST_FIRST,
-        R.string.EMPTY_PRODUCT_LIST_SECOND,
-        R.drawable.btn_product,
-        R.string.CREATE_PRODUCT_LIST,
-        R.string.ITEM_PRODUCT_DETAIL,
-        R.string.ITEM_PRODUCT_NEW,
-        true,
-        EItemSubFilterProducts::class.java
-    ) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_PRODUCT_NEW)
-        }
-    },
+        noItemTextResId = R.string.EMPTY_PRODUCT_LIST_FIRST,
+        createItemTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND,
+        imageCreateItemResId = R.drawable.btn_product,
+        createItemButtonTextResId = R.string.CREATE_PRODUCT_LIST,
+        toolbarEditTitle = R.string.ITEM_PRODUCT_DETAIL,
+        toolbarNewTitle = R.string.ITEM_PRODUCT_NEW,
+        showInList = true,
+        subfilterClass = EItemSubFilterProducts::class.java
+    ),
     /**
      * EXPENSES reuses the product texts and image and takes EItemSubFilterServices as its
      * sub-filters. Its showInList is false, so the list helpers that check the flag skip it.
@@ -72,19 +67,15 @@
         2,
         R.string.ITEM_EXPENSES,
         "expense",
-        R.string.EMPTY_PRODUCT_LIST_FIRST,
-        R.string.EMPTY_PRODUCT_LIST_SECOND,
-        R.drawable.btn_product,
-        R.string.CREATE_PRODUCT_LIST,
-        R.string.ITEM_PRODUCT_DETAIL,
-        R.string.ITEM_PRODUCT_NEW,
-        false,
-        EItemSubFilterServices::class.java
-    ) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_PRODUCT_NEW)
-        }
-    };
+        noItemTextResId = R.string.EMPTY_PRODUCT_LIST_FIRST,
+        createItemTextResId = R.string.EMPTY_PRODUCT_LIST_SECOND,
+        imageCreateItemResId = R.drawable.btn_product,
+        createItemButtonTextResId = R.string.CREATE_PRODUCT_LIST,
+        toolbarEditTitle = R.string.ITEM_PRODUCT_DETAIL,
+        toolbarNewTitle = R.string.ITEM_PRODUCT_NEW,
+        showInList = false,
+        subfilterClass = EItemSubFilterServices::class.java
+    );
 
     /**
      * Holds the sub-filter constants in declaration order, for example [ALL, ONLINE_STORE] for
@@ -99,67 +90,34 @@
         )
     }
 
+    override fun getMenuItemTitle(context: Context): String {
+        return context.getString(toolbarNewTitle)
+    }
+
     companion object {
         @kotlin.jvm.JvmStatic
         fun findFilterByCode(code: Int): EItemsFilter? {
-            val itemsFilters = EItemsFilter.values()
-
-            for (k in itemsFilters.indices) {
-                if (itemsFilters[k].filterCode == code) {
-                    return itemsFilters[k]
-                }
-            }
-
-            return null
+            return EItemsFilter.values().firstOrNull { it.filterCode == code }
         }
 
         @kotlin.jvm.JvmStatic
         fun findFilterByType(type: String?): EItemsFilter? {
-            val itemsFilters = EItemsFilter.values()
-
-            for (k in itemsFilters.indices) {
-                if (itemsFilters[k].itemType == type) {
-                    return itemsFilters[k]
-                }
-            }
-
-            return null
+            return EItemsFilter.values().firstOrNull { it.itemType == type }
         }
 
         @kotlin.jvm.JvmStatic
         fun getShowInListValuesExcludeFirstFilter(firstFilterInTab: EItemsFilter): List<EItemsFilter> {
-            val itemsFilters = EItemsFilter.values()
-            val result = ArrayList<EItemsFilter>()
-            for (k in itemsFilters.indices) {
-                if (itemsFilters[k].showInList && itemsFilters[k] != firstFilterInTab) {
-                    result.add(itemsFilters[k])
-                }
-            }
-            return result
+            return getAllVisibleValuesInList().filter { it != firstFilterInTab }
         }
 
         @kotlin.jvm.JvmStatic
         fun getAllValuesExcludeFirstFilter(firstFilterInTab: EItemsFilter): List<EItemsFilter> {
-            val itemsFilters = EItemsFilter.values()
-            val result = ArrayList<EItemsFilter>()
-            for (k in itemsFilters.indices) {
-                if (itemsFilters[k] != firstFilterInTab) {
-                    result.add(itemsFilters[k])
-                }
-            }
-            return result
+            return EItemsFilter.values().filter { it != firstFilterInTab }
         }
 
         @kotlin.jvm.JvmStatic
         fun getAllVisibleValuesInList(): List<EItemsFilter> {
-            val itemsFilters = EItemsFilter.values()
-            val result = ArrayList<EItemsFilter>()
-            for (k in itemsFilters.indices) {
-                if (itemsFilters[k].showInList) {
-                    result.add(itemsFilters[k])
-                }
-            }
-            return result
+            return EItemsFilter.values().filter { it.showInList }
         }
     }
 }
